The result-page scan that looks for the opening and closing h2 tags loses track whenever a stray '<' breaks a partial match. The byte that ended the failed attempt is never checked as the start of a new tag. Input like "<<h2>" or "Found 3 <</h2>" makes the search miss the tag and return no stations. Both scans should find the tag right after such a byte.

Before handing the stream to the pull parser, parseResultPage skips bytes in two hand-written loops. The first looks for "<h2>" and the second for "</h2>". Each loop reads a '<', then reads the following bytes one by one and compares each with the next expected character. On a mismatch the loop just goes round and reads a fresh byte. The comment there admits the consequence: the byte that broke the pattern has been consumed and is never looked at again. If that byte is itself a '<', the tag it opens is lost.

Take a page whose heading text ends with a stray '<', as in "Found 3 <</h2><table>". The closing scan reads the first '<' and then the second '<'. That is not '/', so the attempt fails. The next bytes, '/', 'h', '2' and '>', are not '<' and are skipped one at a time. The real closing tag is passed over, and the scan runs on to a later "</h2>", or to the end of the stream. At the end c is -1, the method returns false, no rows are read and paging stops. The opening scan has the same flaw with "<<h2>", which yields c == -1 and an empty result. With the fix, the second '<' is treated as a new start, the closing tag matches, and the parser begins right before the table as intended.

The cleanest repair is one small matcher that both scans share, in place of two more levels of nested ifs. Each pattern begins with '<' and contains no other '<'. So on a mismatch the matcher can restart at position 1 if the offending byte is '<', and at 0 otherwise, with no backtracking needed. It returns the last byte read, which is the final '>' of the tag, or -1 if the stream ends first. That keeps the meaning of c that the following "if (c >= 0)" checks rely on. I considered also allowing attributes or upper-case tags. That would change which pages are accepted, which is beyond this bug, so the patterns stay exactly "<h2>" and "</h2>".

Edge cases: a stream that ends partway through a tag still gives -1, as the old loops did, because they also left the loop only once c went negative. An empty stream gives -1 on the first read. A tag that starts at the very first byte matches immediately. The helper is private and static, and the signature and return values of parseResultPage do not change. SearchRunnable's call with the stream, rowCell, 1 and token still works as before. The comment on c and the comment about consumed bytes need rewording, because the second one becomes false.

A test should feed parseResultPage streams such as "<<h2>x</h2><table><tr>…" and "<h2>x <</h2><table>…" and check that station rows are appended. It should also check that a stream with no h2, and one cut off after "<h2", both return false with no items added. A plain "<h2>x</h2>" page must give the same result as today.

@@ -167,47 +167,15 @@
      * StationParser.parseRow. The return value says whether another page is likely.
      */
     public boolean parseResultPage(InputStream in, String[] rowContent, int curPage, StringBuilder token) throws IOException {
-        // c holds the last byte read; -1 means the stream ended, which stops both scans and makes
-        // the method return false.
-        int c = 0;
+        // c holds the last byte read by a scan; -1 means the stream ended, which stops both scans
+        // and makes the method return false.
         int rowCount = 0;
         // skip to the first <h2>
-        while (c >= 0) {
-            c = in.read();
-            // Each check consumes its byte, so a byte that breaks the pattern is not re-examined
-            // as the start of a new tag.
-            if (c == '<') {
-                c = in.read();
-                if (c == 'h') {
-                    c = in.read();
-                    if (c == '2') {
-                        c = in.read();
-                        if (c == '>')
-                            break;
-                    }
-                }
-            }
-        }
+        int c = skipPast(in, "<h2>");
         // Reached with c >= 0 only when an opening h2 tag was found.
         if (c >= 0) {
             // then past its closing </h2>
-            while (c >= 0) {
-                c = in.read();
-                if (c == '<') {
-                    c = in.read();
-                    if (c == '/') {
-                        c = in.read();
-                        if (c == 'h') {
-                            c = in.read();
-                            if (c == '2') {
-                                c = in.read();
-                                if (c == '>')
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
+            c = skipPast(in, "</h2>");
             // The parser starts right after the closing h2 tag. Relaxed mode lets loose HTML
             // markup through instead of failing at the first malformed construct.
             if (c >= 0) {
@@ -267,6 +235,27 @@
         return false;
     }
 
+    /**
+     * Reads from the stream until all bytes of tag have been consumed and returns the last byte
+     * read, or -1 if the stream ended first. tag must start with '<' and hold no other '<', so a
+     * '<' that breaks a partial match is taken as the start of a new attempt.
+     */
+    private static int skipPast(InputStream in, String tag) throws IOException {
+        int matched = 0;
+        int c;
+        while ((c = in.read()) >= 0) {
+            if (c == tag.charAt(matched)) {
+                matched++;
+                if (matched == tag.length())
+                    return c;
+            } else {
+                // the byte that broke the pattern may itself open the wanted tag
+                matched = c == '<' ? 1 : 0;
+            }
+        }
+        return -1;
+    }
+
     // loads the next result page when the list is scrolled to its end
     @Override
     public void onLoad() {
